When the blog screen starts with no saved posts, the spinner is only hidden once a new post has actually been stored. If the feed comes back empty, or holds only posts whose featured image cannot be downloaded, the screen spins forever and never shows the no-connection image with its retry option. A body that fails to parse midway can also show that image while earlier posts are still being saved in the background. Each sync should finish with a clear state: the stored list, or the no-connection image when nothing could be stored.

Today the progress bar has only two ways to disappear once onCreate leaves it visible (that happens when mydb.blogcount() is zero). The first is display(), which a download thread posts to the UI thread after it inserts a row. The second is onPostExecute's offline else branch, or its catch block, and both of those hide it only when no_post is 1. Any path where the connection succeeds but no row is inserted reaches neither. An empty body hits an empty if block. A feed array with no entries never enters the loop. A feed where every image download fails ends each thread in its outer catch with a stack trace and nothing else. In all three cases the spinner keeps turning over an empty list, and no_connect_img, which is the only route to reload(), never appears.

The catch in onPostExecute has the opposite problem. A missing key in a later post throws after threads have already been started for earlier posts. With no_post at 1, the list is hidden and the no-connection image is shown. Those threads may still insert rows and call display(), and display() sets a new adapter but never makes the RecyclerView visible again. The screen then claims there is no connection even though posts were saved.

What is missing is a single point where the sync counts as finished: the feed has been handled and no download thread is still running. I want to keep a count of outstanding downloads inside mySync, plus a method that runs once that count reaches zero. That method hides the progress bar. If the database still holds no posts, it also hides the list and shows no_connect_img, the same three view changes the offline branch makes, so reload() can undo them as it already does.

The counting stays on the UI thread, so it needs no locking and no new import. onPostExecute runs on the UI thread and increments the count just before each newthread.start(). Each thread gets a finally block that posts a Runnable with runOnUiThread, and that Runnable decrements the count and ends the sync when the count hits zero. A finally block covers success and every failure path alike: a failed connection, a null bitmap making compress throw, and a failed write. The alternative of checking the new_post flag from the threads would need them to agree on which one is last, and that is exactly the race I want to avoid.

Ordering matters in two places. First, a thread cannot report back while the loop is still running. Its report is queued on the main looper, and the looper is busy running onPostExecute, so the count cannot reach zero partway through the loop. After the loop, if the count is still zero, because no post was new or the array was empty, I end the sync straight away. Second, a thread that inserts a row posts display() before its finally block posts the report, so on the same looper the list is rebuilt before the end-of-sync check reads the database.

To decide whether there is nothing to show, I use mydb.blogcount() rather than no_post. no_post describes the database at onCreate time, and it stays 1 even after a reload has saved posts. The count describes what is on disk now. When posts were stored at start, blogcount is above zero and the end-of-sync method only hides a progress bar that is already invisible, so those users see no change. When nothing was stored and nothing could be saved, the count is zero and the retry image appears.

In the catch block, the old no_post check becomes a check that no downloads are pending, followed by the same end-of-sync method. When none are pending, the result for an empty database is what it is today: image shown, bar hidden, list hidden. When downloads are pending, the last one decides, so posts saved before the parse error are no longer hidden behind the no-connection image. The empty-body branch calls the end-of-sync method instead of doing nothing.

Here are two examples with an empty database. Say the feed returns two posts and both images fail to open. Today neither thread inserts a row, display() never runs, and the progress bar stays up with no image. With the change, the count goes from 2 to 1 to 0, blogcount is 0, and no_connect_img appears. Now say the body is "[]". Today the loop does not run, "Sync done" is logged, and the spinner stays. With the change, the count is 0 after the loop, so the sync ends at once with the same visible result.

The comments need updating too. The one at the top of onPostExecute says an empty body only logs, which was already untrue and becomes wrong in a new way. The onCreate comment says display() is the only thing that hides the progress bar, and that no longer holds. The offline else branch stays as it is, because there result was never set and no thread was started.

A test should use an empty database and a served feed whose image URLs fail, then assert that the progress bar ends INVISIBLE, no_connect_img ends VISIBLE and the RecyclerView ends INVISIBLE. A second case should serve one good post followed by one that lacks wp:featuredmedia, and check that the list stays visible with the good post in it. A third case should start with stored rows and confirm that a feed with nothing new leaves the list visible.

@@ -291,7 +291,7 @@
 
         // Stored posts are shown before any network call, so the list appears offline. With zero
         // stored rows, the progress bar stays visible until display() hides it after the first new
-        // post is saved.
+        // post is saved, or until the sync ends with nothing stored and shows no_connect_img.
         int cont = mydb.blogcount();
 
         Log.e("cont", String.valueOf(cont));
@@ -673,6 +673,39 @@
          */
         int connect_state=0;
 
+        /**
+         * Number of image download threads started by onPostExecute that have not reported back
+         * yet. It is only read and changed on the UI thread.
+         */
+        int pending_downloads=0;
+
+        /**
+         * Posted to the UI thread by each download thread when it ends, whether or not its post
+         * was stored. The last one to report ends the sync.
+         */
+        void download_finished()
+        {
+            pending_downloads--;
+            if (pending_downloads <= 0) {
+                pending_downloads = 0;
+                sync_ended();
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the feed has been handled and no download is still running.
+         * The progress bar is hidden in every case; with no post stored, the list is hidden and
+         * no_connect_img is shown, as for a failed connection, so reload() can try again.
+         */
+        void sync_ended()
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (mydb.blogcount() <= 0) {
+                no_connect_img.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.INVISIBLE);
+            }
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -741,10 +774,12 @@
         protected void onPostExecute(String strFromDoInBg) {
             try {
                 // Without a connection result was never set, so the else branch handles the
-                // offline case. An empty body skips parsing and only logs.
+                // offline case. An empty body skips parsing and ends the sync at once.
                 if (connect_state ==1 ) {
 
                     if (result.length() == 0||result.matches("")) {
+
+                        sync_ended();
 
                     } else {
 
@@ -915,11 +950,21 @@
             e2.printStackTrace();
             }
             catch (Exception ignored){}
+        } finally {
+            // Reported on the UI thread whether the post was stored or not, after any display()
+            // posted above, so the sync can tell when its last download has ended.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    download_finished();
+                }
+            });
         }
 
 
     }
 });
+                        pending_downloads++;
                         newthread.start();
 
 
@@ -933,6 +978,13 @@
                             // Logged once the loop has started the download threads, not when they
                             // finish.
                             Log.e("Log tag", "Sync done");
+
+                            // Threads report through the UI thread, which is busy running this
+                            // method, so none can have been counted down yet. With no download
+                            // started, nothing else will end the sync.
+                            if (pending_downloads == 0) {
+                                sync_ended();
+                            }
 
 
 
@@ -951,12 +1003,12 @@
             } catch (Exception e) {
                 // display msg no connection
 
-                if (no_post == 1) {
-                // Parse errors land here too, so an unexpected body also shows the no-connection
-                // image when nothing is stored.
-                no_connect_img.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
+                // Parse errors land here too. Downloads already started for earlier posts in the
+                // body may still store them, so the sync ends here only when none is running;
+                // otherwise the last download ends it. With nothing stored, an unexpected body
+                // shows the no-connection image.
+                if (pending_downloads == 0) {
+                    sync_ended();
                 }
                 Log.e("Log tag", "Error in sync: " + e.toString());
             }
